The article comment API client has two weaknesses that callers cannot work around. First, every call writes its request URL and raw reply into fields shared by the whole instance. If one instance is used from more than one thread, a call can end up parsing another call's reply. Second, when the server reply is empty or the JSON literal null, Gson parses it to nothing. The list methods then return null instead of an empty list, and the message methods return null instead of a failure code. Each call should be self-contained and never hand back null.

Today the class keeps two instance fields, url and Json, and the comment above them says plainly that they are shared by every method and overwritten on each call. Every request method first assigns url, then assigns the response of HttpMethod.Url_Get or Url_Post to Json, and then hands Json to gson.fromJson. Nothing ties a particular url or Json value to the call that wrote it. This class is the kind of client that is probably created once and then called from background work. If it is, two calls in flight on the same instance can interleave. Thread A assigns url, thread B assigns url, and A's Url_Get reads B's address. Or both requests finish and A parses the reply that B just stored in Json. A list of comments for article 5 could then come back for a caller that asked about article 9.

The second weakness is in how replies are read. Gson's fromJson returns null, not an exception, when the input string is null or empty, and also when the document is the JSON literal null. The list methods only replace newlist with an empty ArrayList inside the catch block. So a reply of "" leaves newlist as null, and ArticleCommentList returns null. The file's own header promises an empty list on failure, and a caller that iterates over the result gets a NullPointerException. The message methods behave the same way. mi starts as a pre-built MessageInfo, but the successful fromJson assignment overwrites it with null. The caller then receives null instead of an instance carrying MessageCode -1. Url_Get probably returns an empty string or null when a request fails without throwing, which makes this more than a theoretical case.

To make the calls self-contained, I move the URL and the reply into local variables and drop the two fields. They are private, so no other code can depend on them. The only state left on the instance is the Gson object, and Gson instances are safe to share between threads, so the class ends up with no per-call state at all. I also considered synchronising each method on the instance. That would serialise all network requests behind one lock just to protect two strings that never needed to outlive a call, so locals are clearly the better fix.

For the null replies, I gather the repeated read-and-parse steps into two private helpers. Both the concurrency fix and the null fix have to be applied in seven methods. Doing it once per helper keeps them from drifting apart again. The first helper takes a finished URL, performs the GET, parses a list of NewsCommentInfo and returns it. It returns an empty ArrayList both when anything throws and when the parse yields null. The three list methods then shrink to building their URL and returning what the helper gives. The comments that describe what goes into each URL stay with the URL they describe.

The second helper only parses a reply string into a MessageInfo. When the result is null, it builds a fresh MessageInfo with MessageCode set to -1. I keep the HTTP call itself in each message method rather than in the helper. The like/dislike call uses GET with a query string, while add, audit and delete use POST with a body built in different ways. Folding those differences into a helper would need either two more helpers or a flag, and neither would make the methods easier to read.

The helper deliberately does not catch exceptions. A malformed reply makes fromJson throw, and that exception propagates out of the helper into the method's existing try. The method's catch then sets MessageCode -1 on the pre-built instance, exactly as it does now. The assignment to mi never happened, so the pre-built instance is still the one returned. Exceptions from Url_Post, or from URLEncoder.encode in ArticleCommentAdd, still land in that same catch, because the URL, the parameter building and the call all stay inside the try.

In ArticleCommentAdd the message text is still encoded separately with URLEncoder and appended after Global.encodeUrl has processed the rest. In ArticleCommentAudit, ID_Array still goes into the body unchanged before Global.encodeUrl runs. The URLs, parameter names, parameter order and HTTP verbs are all untouched. The server sees exactly the same requests as before, and nothing about the protocol changes.

Take the example of ArticleCommentList(3, 42, true, 0, 1, 20) where the server answers with an empty body. Today the URL ends in "from_user_id=3&id=42&is_desc=true&parent_id=0&pageindex=1&pagesize=20". Json becomes "", fromJson returns null and the method returns null. With the helper, the same URL is requested, the parse still yields null, and the method returns an empty list of size zero.

Now take ArticleCommentZanCai(7, pwd, false, 15) when the reply is the text null. Today the request carries type=2 and id=15, mi becomes null and the caller gets null. Afterwards the same request is sent, and the caller gets a MessageInfo whose MessageCode is -1.

For a normal reply such as a JSON array of two comments, both versions return a list of two NewsCommentInfo objects. For a normal message reply, both return the parsed MessageInfo. The only behaviour a caller can notice is that null is no longer returned from any method, plus the absence of cross-talk between concurrent calls.

One edge case is worth stating. A reply that is valid JSON but of the wrong shape, such as an object where a list is expected, makes Gson throw. That case already falls into the empty-list or -1 path today, and it still does. Whitespace-only replies are treated by Gson like an empty document, so they also take the new null path rather than throwing.

The header comment at the top of the class currently describes the fallback as happening on any exception only, and it says the message methods reply with the pre-built instance. Both statements become incomplete, so I extend them to cover the empty-reply case and note that calls no longer share state. The comment on the removed fields goes with them. The comment in the first list method about exceptions yielding an empty list now belongs with the helper, where the catch actually lives.

A test should stub HttpMethod so it returns "" and then "null", and assert that each list method returns a non-null empty list. It should also assert that each message method returns a non-null MessageInfo with MessageCode -1. A second test should give Url_Get a reply that depends on the requested URL and call ArticleCommentList for different ids from several threads on one instance. Each thread must then receive the list belonging to its own id. Finally, a malformed reply should still produce an empty list or a MessageCode of -1, so the existing failure path is pinned down alongside the new one.

@@ -2,8 +2,9 @@
  * Calls the article comment endpoints: three list queries, like/dislike, add, audit and delete.
  * Each builds its URL from Global.api_article_url, uses HttpMethod GET for the lists and
  * like/dislike and POST for add, audit and delete, and parses the JSON reply with Gson. Lists fall
- * back to an empty ArrayList on any exception, and MessageInfo replies to the pre-built instance
- * with MessageCode -1.
+ * back to an empty ArrayList on any exception or when the reply parses to nothing, and MessageInfo
+ * replies to an instance with MessageCode -1 in the same cases. Each call keeps its URL and reply
+ * in locals, so one instance may serve several threads at once.
  */
 package com.valrofen.API;
 
@@ -19,53 +20,58 @@
 import java.util.List;
 
 public class ArticleCommentAPI {
-	/**
-	 * Shared by every method and overwritten on each call.
-	 */
-	private String url,Json;
 	private Gson gson=new Gson();
 	
-	//单个文章评论列表 id=resource id=点评id
-	public List<NewsCommentInfo> ArticleCommentList(int Tuid,int ID, boolean IsDesc,int ParentID, int PageIndex,	int PageSize){
+	/**
+	 * Fetches url with GET and parses the reply as a comment list. Any exception, including a
+	 * malformed reply, and a reply that parses to nothing yield an empty list, never null.
+	 */
+	private List<NewsCommentInfo> fetchCommentList(String url){
 		List<NewsCommentInfo> newlist = null;
 		try{
-			// IsDesc is appended as the text true or false, and Tuid is sent as from_user_id.
-			url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTLIST.ashx?from_user_id="+Tuid+"&id="+ID+"&is_desc="+IsDesc+"&parent_id="+ParentID+"&pageindex="+PageIndex+"&pagesize="+PageSize;
-			Json=HttpMethod.Url_Get(url);
-			newlist=gson.fromJson(Json, new TypeToken<List<NewsCommentInfo>>(){}.getType());
+			String json=HttpMethod.Url_Get(url);
+			newlist=gson.fromJson(json, new TypeToken<List<NewsCommentInfo>>(){}.getType());
 		}catch(Exception ex){
-			// Any exception, including a malformed reply, yields an empty list here.
+			newlist=null;
+		}
+		if(newlist==null){
 			newlist=new ArrayList<NewsCommentInfo>();
 		}
 		return newlist;
 	}
 	
+	/**
+	 * Parses a reply as a MessageInfo. An empty or null reply yields an instance with
+	 * MessageCode -1; a malformed reply still throws so the caller's catch handles it.
+	 */
+	private MessageInfo readMessage(String json){
+		MessageInfo mi=gson.fromJson(json, new TypeToken<MessageInfo>(){}.getType());
+		if(mi==null){
+			mi=new MessageInfo();
+			mi.MessageCode = -1;
+		}
+		return mi;
+	}
+	
+	//单个文章评论列表 id=resource id=点评id
+	public List<NewsCommentInfo> ArticleCommentList(int Tuid,int ID, boolean IsDesc,int ParentID, int PageIndex,	int PageSize){
+		// IsDesc is appended as the text true or false, and Tuid is sent as from_user_id.
+		String url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTLIST.ashx?from_user_id="+Tuid+"&id="+ID+"&is_desc="+IsDesc+"&parent_id="+ParentID+"&pageindex="+PageIndex+"&pagesize="+PageSize;
+		return fetchCommentList(url);
+	}
+	
 	//文章评论用户列表
 	public List<NewsCommentInfo> ArticleNewsHolderCommentList(int ToUserID, String Pwd, int Tuid,int ID, boolean IsDesc,int ParentID, int PageIndex,	int PageSize){
-		List<NewsCommentInfo> newlist = null;
-		try{
-			// Same list request as ArticleCommentList but on the per-user handle path, adding uid
-			// and pwd for ToUserID.
-			url=Global.api_article_url+"API/Article/Handle/ArticleComment/API8848USERARTICLECOMMENTLIST.ashx?uid="+ToUserID+"&pwd="+Pwd+"&from_user_id="+Tuid+"&id="+ID+"&is_desc="+IsDesc+"&parent_id="+ParentID+"&pageindex="+PageIndex+"&pagesize="+PageSize;
-			Json=HttpMethod.Url_Get(url);
-			newlist=gson.fromJson(Json, new TypeToken<List<NewsCommentInfo>>(){}.getType());
-		}catch(Exception ex){
-			newlist=new ArrayList<NewsCommentInfo>();
-		}
-		return newlist;
+		// Same list request as ArticleCommentList but on the per-user handle path, adding uid
+		// and pwd for ToUserID.
+		String url=Global.api_article_url+"API/Article/Handle/ArticleComment/API8848USERARTICLECOMMENTLIST.ashx?uid="+ToUserID+"&pwd="+Pwd+"&from_user_id="+Tuid+"&id="+ID+"&is_desc="+IsDesc+"&parent_id="+ParentID+"&pageindex="+PageIndex+"&pagesize="+PageSize;
+		return fetchCommentList(url);
 	}
 	
 	//文章评论用户列表
 	public List<NewsCommentInfo> ArticleCommentUserList(int Uid,String Pwd, int PageIndex,int PageSize){
-		List<NewsCommentInfo> newlist = null;
-		try{
-			url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTUSERLIST.ashx?uid="+Uid+"&pwd="+Pwd+"&pageindex="+PageIndex+"&pagesize="+PageSize;
-			Json=HttpMethod.Url_Get(url);
-			newlist=gson.fromJson(Json, new TypeToken<List<NewsCommentInfo>>(){}.getType());
-		}catch(Exception ex){
-			newlist=new ArrayList<NewsCommentInfo>();
-		}
-		return newlist;
+		String url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTUSERLIST.ashx?uid="+Uid+"&pwd="+Pwd+"&pageindex="+PageIndex+"&pagesize="+PageSize;
+		return fetchCommentList(url);
 	}
 	
 	//文章评论顶踩  Param:点评ID
@@ -73,9 +79,8 @@
 				MessageInfo mi = new MessageInfo();
 				try{
 					// IsZan true sends type=1 and false sends type=2.
-					url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTZANCAI.ashx?uid="+Uid+"&pwd="+Pwd+"&type="+(IsZan?1:2)+"&id="+ID;
-					Json=HttpMethod.Url_Get(url);
-					mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+					String url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTZANCAI.ashx?uid="+Uid+"&pwd="+Pwd+"&type="+(IsZan?1:2)+"&id="+ID;
+					mi=readMessage(HttpMethod.Url_Get(url));
 				}catch(Exception ex){
 					mi.MessageCode = -1;
 				}
@@ -86,7 +91,7 @@
 	public MessageInfo ArticleCommentAdd(int Uid, String Pwd, int ID,int FromUserID,int CommentUserID,int LastID, String Content){
 				MessageInfo mi = new MessageInfo();
 				try{
-					url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTADD.ashx";
+					String url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTADD.ashx";
 					// ID goes out as news_id and LastID as parent_id.
 					String Params="uid="+Uid+"&pwd="+Pwd+"&"+
 							"news_id="+ID+"&parent_id="+LastID+"&from_user_id="+FromUserID+"&comment_user_id="+CommentUserID;
@@ -94,8 +99,7 @@
 					// appended after Global.encodeUrl has run on the rest, so it is not passed
 					// through that helper.
 					Params=Global.encodeUrl(Params)+"&message="+URLEncoder.encode(Content, "UTF-8");
-					Json=HttpMethod.Url_Post(url, Params);
-					mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+					mi=readMessage(HttpMethod.Url_Post(url, Params));
 				}catch(Exception ex){
 					mi.MessageCode = -1;
 				}
@@ -106,13 +110,12 @@
 	public MessageInfo ArticleCommentAudit(int Uid, String Pwd, String ID_Array, int ID, int Type){
 		MessageInfo mi = new MessageInfo();
 		try{
-			url=Global.api_article_url+"API/Article/Handle/ArticleComment/API8848USERARTICLECOMMENTFLAG.ashx";
+			String url=Global.api_article_url+"API/Article/Handle/ArticleComment/API8848USERARTICLECOMMENTFLAG.ashx";
 			// ID_Array is concatenated unchanged into the body before the whole string goes
 			// through Global.encodeUrl.
 			String Params="uid="+Uid+"&pwd="+Pwd+"&id_array="+ID_Array+"&id="+ID+"&type="+Type;
 			Params=Global.encodeUrl(Params);
-			Json=HttpMethod.Url_Post(url,Params);
-			mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+			mi=readMessage(HttpMethod.Url_Post(url,Params));
 		}catch(Exception ex){
 			mi.MessageCode = -1;
 		}
@@ -122,12 +125,11 @@
 	public MessageInfo ArticleCommentDel(int Uid,String Pwd,String CommentID){
 		MessageInfo mi=new MessageInfo();
 		try{
-			url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTDEL.ashx";
+			String url=Global.api_article_url+"API/ArticleComment/API8848ARTICLEDETAILCOMMENTDEL.ashx";
 			// CommentID is a string and is sent as message_id.
 			String Params="uid="+Uid+"&pwd="+Pwd+"&message_id="+CommentID;
 			Params=Global.encodeUrl(Params);
-			Json=HttpMethod.Url_Post(url, Params);
-			mi=gson.fromJson(Json, new TypeToken<MessageInfo>(){}.getType());
+			mi=readMessage(HttpMethod.Url_Post(url, Params));
 		}catch(Exception e){
 			mi.MessageCode = -1;
 		}
